Taps on rows in the store report history list do nothing. A screen that shows this history cannot react when a user taps an entry, for example to open that report's details or to re-check it. The list should be able to tell its screen which entry was tapped, and hand over the full entry for that row. Screens that do not care about taps should behave exactly as they do now. A row that is reused while scrolling must never report a tap for an entry it showed earlier.

The adapter binds one `GetReportHistoryGDBean` per row. It fills the store name, the record count and the report time, and it shows the data period only when `queryType` is 0. Nothing in the binding touches the row's root view, and the adapter has no way to pass anything back to the screen that owns it. The screen can supply data but cannot learn what the user taps. The history activity creates the adapter with `new ReportHistoryGuangDongAdapter(0)` and keeps it in a field, so the natural place for a screen to ask for tap callbacks is on that adapter instance, after it is constructed.

I want an optional callback that receives the tapped bean itself. I don't want a position. `onBindItemViewHolder` gets a `position`, but the base class probably maps positions to data in its own way, for example to allow headers or a footer for loading more. A position handed back to the screen could then differ from the index in the screen's own list. Passing the bean the row was bound with removes that ambiguity. I will declare the callback as a small nested interface with a name that is unlikely to clash with anything `BaseRecycleAdapter` may already declare. The screen sets it through a setter. The constructor stays as it is, so the existing `new ReportHistoryGuangDongAdapter(0)` call still compiles and behaves the same.

The wiring is done on every bind because RecyclerView reuses holders. If a holder was bound to entry X with a listener and is later rebound to entry Y, the click handler has to close over Y. Creating the handler at bind time with a final reference to the bound data does that. The handler also checks the current listener field before calling it. If the screen clears the listener, rows that are already bound stop reporting taps right away.

There is an ordering issue in the current method. It returns early when `data` is null, and it does so before the holder is even cast. If I wire the click after that check, a holder that last showed a real entry and is then bound with null data keeps its old handler. A tap would report the stale entry. So I reorder the start of the method: the instanceof check, then the cast, then the click binding (which treats null data as "no click"), and only then the null return. For non-null data the method sets the same texts as before, so nothing visible changes there. For null data the texts stay untouched, as today.

When there is no listener, or the data is null, I want to leave the row alone as far as possible. Calling `setClickable(false)` on every bind could override a clickable or ripple setting in the row layout, and a screen that never sets a listener would then behave differently. So the clearing branch only acts if the view actually has a click listener, which `hasOnClickListeners()` tells me. In that case it removes the listener and makes the row non-clickable again. `setOnClickListener(null)` alone would leave it clickable, since attaching a listener earlier set that flag. For the existing activity, which never sets a listener, this branch never finds a listener, so row views are never modified.

Setting the listener after rows are already on screen is a real case, for example when the screen sets it after attaching the adapter. Rows bound earlier would have no handler until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes. `BaseRecycleAdapter` hands back `RecyclerView.ViewHolder` from its create and bind hooks, so it is very probably a `RecyclerView.Adapter` and has that method. It is still worth checking that the base class does not override it in some surprising way. Setting the same listener again does nothing, which avoids pointless full rebinds.

Here is an example. Take an entry with store name "A", 5 records and queryType 0. Today a tap on its row does nothing, and the row reads "上报数据: 5 条". With a listener set, the same row reads exactly the same, and a tap calls the listener with that very bean. Now suppose that holder is scrolled away and rebound with null data. Today it keeps its texts and has no handler at all. With the new code it still keeps its texts, its handler is removed and it is no longer clickable, so tapping it reports nothing.

The header comment says what each row shows and that the query type is fixed. I extend it with a sentence saying that rows can report taps to an optional listener. Nothing else in the comments becomes false: the query type handling, the seconds-to-milliseconds conversion and the cleared period text are all unchanged.

A test should pin down five things. With a listener set, tapping a bound row delivers the bean that row was bound with. After rebinding the same holder to another bean, a tap delivers the new bean. Rebinding with null data leaves no working click handler. Without a listener, a row view that had no handler keeps its original clickable state. Setting the listener after binding triggers a rebind, so existing rows become tappable.

@@ -3,6 +3,8 @@
  * reported, when the report was made and, for query type 0 only, the period the reported data
  * covers. The query type is fixed at construction and applies to every row. Timestamps from the
  * bean are in seconds and are formatted with DateFormats after conversion to milliseconds.
+ * A screen may register a listener to be told which entry a tapped row shows; without one, rows
+ * are left as the layout makes them.
  */
 package com.example.kingnew.myadapter;
 
@@ -28,8 +30,30 @@
      */
     private int queryType;
 
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnReportClickListener onReportClickListener;
+
     public ReportHistoryGuangDongAdapter(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Receives the entry shown by a row when that row is tapped.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(GetReportHistoryGDBean data);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        if (onReportClickListener == listener) return;
+        onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +65,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, GetReportHistoryGDBean data) {
         if (!(holder instanceof MyViewHolder)) return;
+        MyViewHolder realHolder = (MyViewHolder) holder;
+        // Bound before the null check so a reused holder never keeps a handler for an old entry.
+        bindReportClick(realHolder, data);
         if (data == null) return;
-        MyViewHolder realHolder = (MyViewHolder) holder;
         realHolder.storeNameTv.setText(data.getStoreName());
         if (queryType == 0) {
             realHolder.startEndTimeTv.setVisibility(View.VISIBLE);
@@ -69,6 +95,28 @@
         realHolder.reportTimeTv.setText(reportTime);
     }
 
+    /**
+     * Lets a tap on the row report the entry it was bound with. Without a listener or an entry,
+     * a handler left from an earlier bind is removed; rows that never had one are not touched.
+     */
+    private void bindReportClick(MyViewHolder holder, final GetReportHistoryGDBean data) {
+        if (onReportClickListener == null || data == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReportClick(data);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.store_name_tv)
